The time wheel can only list every single integer between its minimum and maximum. A minute wheel from 0 to 59 therefore always has 60 entries, even where a schedule only needs every fifth or fifteenth minute.

It should be possible to ask for a wheel that moves in a larger interval, counted from the minimum and never going past the maximum. An interval below one should be refused. Screens also need to turn a wheel position into its number, and a number into the nearest position. Wheels created the way they are today must look and behave exactly as before.

The adapter ties position and number together with a fixed distance of one. In getItemText the number is minValue + index, and getItemsCount returns maxValue - minValue + 1. Nothing in the fields describes a distance between neighbouring items, so a range of 0 to 59 can only ever be sixty rows. For picking a time of day that is a lot of scrolling when only quarter hours or five-minute marks make sense.

The missing piece is one more number next to minValue and maxValue, so I add a step field and let both formulas use it. The text becomes the value at minValue + index * step, and the count becomes the number of whole steps that fit in the range, plus one for the minimum itself. Passing a prepared list of strings would also produce a coarse wheel, but it would throw away the range that this class is built around and push the arithmetic out to every screen.

The step arrives through a fifth constructor parameter, after the label. The existing constructor with a label delegates to it with DEFAULT_STEP, which is 1, so its signature stays and its result does too. I prefer this to a setter: changing the step on a live wheel would alter the item count underneath whatever position is selected, and the adapter would then have to tell the wheel about it. Fixing the step at construction matches how the range and the label are already handled.

Take a range of 0 to 59 with the label " min". Today index 7 gives the value 7 and the text "7 min", and the count is 60. With a step of 1 the new arithmetic gives 0 + 7 * 1, again "7 min", and 59 / 1 + 1, again 60. With a step of 5 the same index gives "35 min", and the count is 59 / 5 + 1, which is 12. The last position is 11 and shows 55, because 60 would lie beyond the maximum. The class comment promises an inclusive range, so it has to say that the maximum is listed only when the step lands on it.

The count needs care when maxValue is below minValue. Today a range of 0 to -1 gives 0 items. Integer division truncates toward zero, so with a step of 5 the plain formula would compute -1 / 5 + 1 and report one item for an empty range. I therefore keep the present subtraction for that case and divide only when the range holds at least one number. The zero or negative counts that inverted ranges give now are then the same for every step.

A step of zero would divide by zero in the count, and a negative one would walk away from the maximum. Neither has a sensible reading, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Falling back silently to 1 would hide a mistake and show a wheel nobody asked for. No existing constructor call can reach this exception, since they all end up with the default. The check follows super(context), as Java requires the super call first; the base constructor probably does not ask for the item count, but that is worth confirming, because step is still unset at that moment.

Once the step can differ from 1, a screen can no longer add the minimum to the selected position to learn what the user picked. Leaving that to each screen would mean repeating the step there and keeping the two in agreement. So getItemValue does the multiplication in one place, and getItemText uses it for its own text. It does no range check, which I state in its comment. That also keeps the text for the position just past the end as it is: for 0 to 9, index 10 still reads "10".

The opposite direction is needed when a picker opens on a stored time. A stored minute of 7 has no row of its own on a five-minute wheel, so getIndexOfValue picks the nearest one: (7 + 2) / 5 is 1, the row for 5. A value of 58 is first held to the last offset, 55, and lands on position 11 instead of a position 12 that does not exist. Values at or below the minimum give 0. An exact middle, such as 5 on a wheel with step 10, goes to the higher row. An empty range has no position to offer, so the answer is -1. Rejecting values that are off the grid would be stricter, but stored times from before a screen moved to a coarser wheel would then fail to open.

In getItemText the branch on value < 10 produces the same string on both sides. Since the number now comes from getItemValue, I fold the two into a single assignment. It is tempting to read the branch as unfinished zero padding, but adding a leading zero would change what every current wheel shows, so the digits stay plain. The label handling directly below is untouched.

Tests should first pin the old behaviour: the default wheel has 10 items, and 0 to 59 without a step has 60 with unchanged texts. For a step of 5 they should check the count of 12, the last text, the values 7 and 58 going to positions 1 and 11, and that every position survives a trip through its value and back. The remaining cases are a range of 0 to -1 with a step above 1 giving no items and position -1, a minimum other than zero, and the exception for steps of 0 and -1.

@@ -6,8 +6,9 @@
 import com.syvero.toon.view.wheel.wheelAdapter.AbstractWheelTextAdapter;
 
 /**
- * Lists the integers from minValue to maxValue inclusive as wheel items. Each item gets the label
- * appended when one is set.
+ * Lists the integers from minValue to maxValue as wheel items, either all of them or only those a
+ * given step apart, counted from minValue. With a step above 1, maxValue is listed only when the
+ * step lands on it. Each item gets the label appended when one is set.
  */
 public class MyTimeWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -17,8 +18,11 @@
     public static final int DEFAULT_MAX_VALUE = 9;
     // Values
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_STEP = 1;
     private int minValue;
     private int maxValue;
+    // distance between two neighbouring items
+    private int step;
     // format
     private String label;
 
@@ -52,11 +56,29 @@
      */
     public MyTimeWheelAdapter(Context context, int minValue, int maxValue,
                               String label) {
+        this(context, minValue, maxValue, label, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param label    the label
+     * @param step     the distance between two neighbouring items, at least 1
+     */
+    public MyTimeWheelAdapter(Context context, int minValue, int maxValue,
+                              String label, int step) {
         super(context);
 
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.label = label;
+        this.step = step;
     }
 
     @Override
@@ -73,12 +95,7 @@
             index--;
             tempNumueric++;
         }
-        int value = minValue + index;
-        if (value < 10) {
-            numStr = "" + value;
-        } else {
-            numStr = "" + value;
-        }
+        numStr = "" + getItemValue(index);
 
         // A null or empty label leaves the bare number.
         return TextUtils.isEmpty(label) ? numStr : numStr + label;
@@ -87,9 +104,42 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so the defaults 0..9 give 10 items. If max is below min, the
-        // count is zero or negative.
-        return maxValue - minValue + 1;
+        // If max is below min, the count is zero or negative, whatever the step is.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // The range is inclusive, so the defaults 0..9 give 10 items. 0..59 with step 5 gives 12
+        // items, the last one being 55.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Returns the number shown at a wheel position, without the label.
+     *
+     * @param index the item index, which is not checked against the item count
+     * @return the number at that index
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Finds the wheel position whose number is nearest to the given value. A value exactly between
+     * two items goes to the higher one, a value outside the range to the first or last item.
+     *
+     * @param value the number to look for
+     * @return the item index, or -1 if the wheel has no items
+     */
+    public int getIndexOfValue(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        int offset = Math.min(value - minValue, (count - 1) * step);
+        return (offset + step / 2) / step;
     }
 
 }
